Leaderboard requests fail with "Connection Error." whenever the server answers with a redirect. That happens, for example, when the leaderboard address has moved, or when plain HTTP is forwarded to HTTPS. The client treats anything other than 200 as a failure, and the MIDP HTTP connection does not follow redirects by itself. So players see an error, and submitted scores are lost, even though the server is reachable.

The client should follow a short chain of permanent, temporary, see-other and temporary-redirect answers to their target. It should also handle relative targets. It must still give up on endless redirect loops.

Today finishRequest builds the URL and opens one HttpConnection with Connector.open. It reads getResponseCode and parses a body only when that code equals HttpConnection.HTTP_OK. Any other code leaves status null, so the fallback sets statusText to "Connection Error.". GameScreen.httpStatus then receives the code as it is. MIDP connections do not follow redirects on their own, unlike desktop HTTP clients.

Take a 302 whose Location header points at the new address. That answer ends up exactly like an unreachable server: statusText is "Connection Error." and httpStatus is 302. The redirect target, which would have answered "YES" and a list, is never contacted. For a submit this is worse than for a list, because the player's score simply never arrives. This is a gap in the request logic itself, not in the parsing.

The fix belongs where the connection is opened. I will wrap the open and the response-code read in a loop. When the code is one of HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER or HTTP_TEMP_REDIRECT (301, 302, 303, 307), and the connection has a non-empty Location header, I close that connection and resolve the location against the URL just requested. Then I open again. Any other code, or a redirect without Location, ends the loop. The existing HTTP_OK check and the parsing then run unchanged on the final connection. All four codes get the same treatment because every request here is a GET. A 303 asks for a GET anyway, and 307 only forbids changing the method, which we never do. 308 has no constant in HttpConnection, and I leave it out rather than add a bare number.

The loop needs a bound. A server that redirects to itself would otherwise hang the "Connecting..." screen forever. I add a static final maxRedirects of 5 and count hops from zero. The loop breaks once hops reaches maxRedirects, so at most five redirects are followed and at most six requests are made. If the limit is hit, code is still the last 3xx. Status stays null, and the result is the same "Connection Error." as today, with httpStatus holding that 3xx code.

Location may be relative, so I need a small resolve helper. An absolute target, recognised by "://", is used as given. A scheme-relative one starting with "//" takes the scheme of the current URL. One starting with "/" keeps the scheme and host: everything up to the first '/', '?' or '#' after "://". One starting with "?" keeps the current path and replaces the query. Anything else replaces the last path segment, and the current query is dropped. If the current URL has no path, a '/' is inserted after the host. Connector.open has already accepted the current URL, so it contains "://" and the index arithmetic is safe.

Here are two concrete cases. Base "http://h/lb/list?name=AD&score=5" with Location "/v2/list?name=AD&score=5" resolves to "http://h/v2/list?name=AD&score=5". Base "http://h/lb" with Location "https://h/lb" resolves to "https://h/lb" unchanged. In the current code both cases stop at the first response with "Connection Error.". With the loop, the second request is made, and if it answers 200 with "YES", scoreCount and the rows are filled as usual.

I will not rebuild the submit query onto the redirect target. The Location header is the server's statement of where the request should go, and servers that forward requests normally keep the query in it. Appending name and score a second time could duplicate parameters. The client sends the entry exactly as the server directs, and the wire format of the request stays the same.

Resource handling needs care. Each intermediate connection is closed before the next one opens. The variable http is set to null right after that close, so the finally block only closes the connection still held. If an intermediate close throws, the outer catch turns it into the usual error, which matches how other IO failures are treated now. The input stream is only opened on the final 200 response, so nothing else leaks.

There are two visible differences for callers. After a followed redirect, GameScreen.httpStatus holds the code of the final response, not the first one, so a successful redirected request reports 200. And statusText becomes "YES" or the server's message instead of "Connection Error.". I will correct the comments that describe the fallback and the kept code so they mention the redirect cases. I will also add a line to the class documentation saying that redirects are followed. Direct 200 replies, non-redirect errors and all parsing are untouched, so the existing list, busy and encoding tests keep their results.

A test should serve a 302 whose Location is a relative path to a handler that returns "YES" and one row. It should assert that statusText is "YES", scoreCount is 1 and httpStatus is 200. Further tests should cover a redirect without Location, which gives "Connection Error." with the 3xx code, and a self-redirect loop, which stops after the bound with the same error. Small direct checks of resolve with absolute, "//", "/", "?" and bare relative targets pin down the URL arithmetic.

@@ -23,6 +23,8 @@
  * The answer is UTF-8 text. Its first line is the status: "YES" when the
  * request was served, else a message to show (e.g. "NO" for a rejected
  * entry). After "YES" come at most 8 lines "name TAB score", best first.
+ * Redirects (301, 302, 303, 307) are followed to their Location, at most
+ * maxRedirects times; relative locations are resolved against the request.
  */
 public class Connection
 {
@@ -36,6 +38,10 @@
   GameScreen           owner;
   String               entryName;
   String               entryScore;
+  /**
+   * Most redirects followed for one request before it counts as a connection error.
+   */
+  static final int     maxRedirects = 5;
 
   public Connection(GameScreen owner)
   {
@@ -80,8 +86,26 @@
         url.append("name=").append(encode(entryName));
         url.append("&score=").append(encode(entryScore));
       }
-      http = (HttpConnection) Connector.open(url.toString());
-      code = http.getResponseCode();
+      // MIDP connections do not follow redirects themselves, so each hop is opened here; the
+      // last response, redirect or not, is the one examined below.
+      String target = url.toString();
+      for(int hops = 0; ; hops++)
+      {
+        http = (HttpConnection) Connector.open(target);
+        code = http.getResponseCode();
+        if(hops >= maxRedirects || !isRedirect(code))
+        {
+          break;
+        }
+        String location = http.getHeaderField("Location");
+        if(location == null || location.trim().length() == 0)
+        {
+          break;
+        }
+        http.close();
+        http = null;
+        target = resolve(target, location.trim());
+      }
       if(code == HttpConnection.HTTP_OK)
       {
         in = http.openInputStream();
@@ -153,7 +177,8 @@
       {
       }
     }
-    // a non-200 code, an empty answer or an exception: only the three
+    // a non-200 code (also a redirect without Location or past maxRedirects),
+    // an empty answer or an exception: only the three
     // texts drawConnecting knows end the "Connecting..." screen
     if(status == null || status.length() == 0)
     {
@@ -163,8 +188,51 @@
     entryScore = null;
     scoreCount = status.equals("YES") ? count : 0;
     statusText = status;
-    // The HTTP code is kept even on failure; it stays 0 when no response code was obtained.
+    // The HTTP code of the last response (after any redirects) is kept even on failure; it stays 0
+    // when no response code was obtained.
     GameScreen.httpStatus = code;
+  }
+
+  static boolean isRedirect(int code)
+  {
+    return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+      || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+  }
+
+  static String resolve(String base, String location)
+  {
+    if(location.indexOf("://") > 0)
+    {
+      return location;
+    }
+    int scheme = base.indexOf("://");
+    if(location.startsWith("//"))
+    {
+      return base.substring(0, scheme + 1) + location;
+    }
+    // The host part ends at the first '/', '?' or '#' after "://".
+    int hostEnd = scheme + 3;
+    while(hostEnd < base.length() && "/?#".indexOf(base.charAt(hostEnd)) < 0)
+    {
+      hostEnd++;
+    }
+    if(location.startsWith("/"))
+    {
+      return base.substring(0, hostEnd) + location;
+    }
+    // Otherwise the query of the base is dropped and a bare path replaces its last segment.
+    int query = base.indexOf('?', hostEnd);
+    String path = query < 0 ? base : base.substring(0, query);
+    if(location.startsWith("?"))
+    {
+      return path + location;
+    }
+    int slash = path.lastIndexOf('/');
+    if(slash < hostEnd)
+    {
+      return path.substring(0, hostEnd) + "/" + location;
+    }
+    return path.substring(0, slash + 1) + location;
   }
 
   static String encode(String s)
